The settings and push tests leave gaps. The language switch is only tried from Arabic to English, and nothing checks that Settings shows the new language when it is opened again. While pushes are off, only a news push is tried, and it has the same text as the one sent later, so a late delivery could go unnoticed. Only one order push is ever opened, so a tap leading to an earlier order would pass. Cover both language directions, order pushes while off, and consecutive pushes each opening their own target, keeping every present check.

The language test starts from Arabic. It stores "ar", opens Settings, expects the label "ar" and a checked switch, clicks, then expects "en" to be stored and a restart at SplashActivity with the NEW_TASK and CLEAR_TASK flags. After that it launches MainActivity and reads English texts in the drawer. Everything there is worth keeping. What it lacks is the way back: a click handler that always stores "en", whatever the switch says, satisfies every one of these checks.

The same test also stops short of the stored choice as the user sees it. It reads the locale through LocaleHelper and the drawer through MainActivity, but never opens Settings a second time. The notification test does exactly that for its own switch, under the comment that Settings opened again shows the stored choice. Language deserves the same treatment, because a label or switch that falls back to a default on reopening is the sort of fault a user sees at once.

Both directions need the same steps with the two languages swapped, so I want those steps in one place instead of a second copy of fifteen lines. switchLanguage takes the starting and the expected language, and openLanguageSwitch opens Settings, checks label and switch against a language, and hands back the switch. The second helper is useful twice: before the click, and again at the end of each test to confirm the choice. The switch is expected to be checked exactly when the language is "ar", which matches the present assertion for Arabic and extends it to English.

Taking the new direction with values: the present lines only ever store "ar" first and expect "en" afterwards. With the new lines, switchLanguage("en", "ar") stores "en", expects the label "en" and an unchecked switch, clicks, and expects "ar" from LocaleHelper.getLocale(). The restart is checked just as strictly as before, with the same class name and the same combined flags. In the original direction the drawer is still read straight after the restart, and Settings is reopened only once those checks are done, so the new step cannot influence them.

For the Arabic drawer I do not have an exact text to rely on, and I would rather not guess a translation. The English text "Login or sign up" is already pinned by the existing test, so the Arabic case asserts that the login label is something else. I convert the label to a string first, since comparing a string with another kind of character sequence for inequality could succeed for the wrong reason. This assumes the label is translated, which it probably is given what the English case expects.

The push switch test has a quieter weakness. While pushes are off it sends one news push with "New collection" and expects an empty list. After switching back on, it sends a push with the very same action and message. If the first push were held back and posted on switching on, and the later one took its place, the text would look right either way. The existing single() check says it wants the push sent after the switch was turned on, but identical text cannot prove that.

I handle this in two ways. The push sent while off now reads "Old collection", so it can be told from the later one. Straight after the switch is turned on and the label reads "On", the notification list must still be empty. Under the present lines, a delayed "New collection" followed by a replacing "New collection" slips through; under the new ones the list holding "Old collection" at that moment fails the test immediately, before any later push can hide it.

An order push while pushes are off also matters. It is the one kind with its own handling of an id and its own destination, so it is the most likely to end up on a separate path that forgets to ask whether notifications are allowed. Sending it next to the news push, before the existing empty-list assertion, covers that without another test. The rule being stated is simple: off means off for every action, and the comment there now says so.

The order test opens one order and then an offer. That shows an order does not leak into home, but not that one order does not leak into another. On Android a PendingIntent can be reused with its old extras when the intents differ only in those extras, which is a classic way for a notification about one order to open a different one. Two order pushes in a row with different ids are the direct check for it, and nothing in the present lines does this.

With values: today the ids used are just "7", expected as the Int 7, and then an offer with no id. The new test sends a news push and expects home with no order, then order "7" and expects the details screen with 7, then order "12" and expects 12. If the intent from the earlier push were reused, the last step would yield 7 and fail. I open each notification before sending the next, as the present test does, so the requirement of exactly one posted notification applies under the same sequence.

Those steps repeat one pattern: send, take the single notification, check its text, open it. pushAndOpen gathers that, taking the expected text from the message entry of the push itself. A side benefit is that the offer's text gets checked, which it is not today. The result stays the pair openFrom already returns, and comparing the whole pair lets home also assert that no order id is present, something the current first-only comparison ignores. A dedicated result type would read a little better, but it is not needed for these checks.

One thing remains to be checked when this runs: the details screen for order 12 probably asks the test backend for that order, and if only 7 is prepared there, the screen may show an error. The assertions concern only the destination and its argument, so that should not matter unless the backend rejects unknown orders outright. No production code has to change for any of this, and if one of the new cases does fail, it points at a real fault in the settings or push handling.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,26 +42,23 @@
 
     @Test
     fun settingsLanguageSwitchRestartsTheAppInTheOtherLanguage() {
-        // The locale is set to Arabic before Settings opens, so the switch starts checked and the
-        // label reads "ar".
-        LocaleHelper.setLocale("ar")
-        val view = open<SettingsFragment>(R.id.settingsFragment).requireView()
-        assertEquals("ar", view.findViewById<TextView>(R.id.tvLanguage).text)
-        val language = view.findViewById<SwitchCompat>(R.id.swLanguage)
-        assertTrue(language.isChecked)
-
-        // The click stores "en" and restarts at SplashActivity with NEW_TASK and CLEAR_TASK, so no
-        // old screen survives.
-        language.performClick()
-        assertEquals("en", LocaleHelper.getLocale())
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        switchLanguage("ar", "en")
 
         // A MainActivity launched afterwards is expected to show English texts in the drawer.
         val main = launch(MainActivity::class.java).get()
         assertEquals("Login or sign up", main.findViewById<TextView>(R.id.tvLogin).text)
         assertEquals(listOf("Terms and conditions", "Returns policy"), drawerPages(main))
+        openLanguageSwitch("en")
+    }
+
+    @Test
+    fun settingsLanguageSwitchLeadsBackToArabic() {
+        switchLanguage("en", "ar")
+
+        // The drawer no longer shows the English text.
+        val main = launch(MainActivity::class.java).get()
+        assertNotEquals("Login or sign up", main.findViewById<TextView>(R.id.tvLogin).text.toString())
+        openLanguageSwitch("ar")
     }
 
     @Test
@@ -72,8 +70,9 @@
         switch.performClick()
         assertFalse(NotificationUtils.notificationsAllowed())
         assertEquals("Off", view.findViewById<TextView>(R.id.tvNotification).text)
-        push("action" to "news", "message" to "New collection")
-        // While pushes are off, a push posts no notification.
+        push("action" to "news", "message" to "Old collection")
+        push("action" to "order", "id" to "7", "message" to "Your order #7 is on its way")
+        // While pushes are off, no push posts a notification, not even one about an order.
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Settings opened again shows the stored choice.
@@ -81,6 +80,8 @@
         assertFalse(again.findViewById<SwitchCompat>(R.id.swNotification).isChecked)
         again.findViewById<SwitchCompat>(R.id.swNotification).performClick()
         assertEquals("On", again.findViewById<TextView>(R.id.tvNotification).text)
+        // Turning pushes on does not bring back the ones that came while they were off.
+        assertTrue(notifications.allNotifications.isEmpty())
         push("action" to "news", "message" to "New collection")
         // single() passes only when exactly one notification is posted, the one from the push
         // after the switch was turned back on.
@@ -91,17 +92,52 @@
     fun orderPushOpensOrderDetailsAndOtherPushesOpenHome() {
         // An "order" push carries its id as the string "7". The details screen is expected to
         // receive it as the Int argument orderId.
-        push("action" to "order", "id" to "7", "message" to "Your order #7 is on its way")
-        val order = notifications.allNotifications.single()
-        assertEquals("Your order #7 is on its way", order.extras.getString(Notification.EXTRA_TEXT))
-        val details = openFrom(order)
-        assertEquals(R.id.orderDetailsFragment, details.first)
-        assertEquals(7, details.second)
+        val details = pushAndOpen("action" to "order", "id" to "7", "message" to "Your order #7 is on its way")
+        assertEquals(R.id.orderDetailsFragment to 7, details)
 
-        push("action" to "offer", "message" to "Gold offers")
-        // Any other action, here "offer", opens home; single() again requires just one posted
-        // notification at this point.
-        assertEquals(R.id.homeFragment, openFrom(notifications.allNotifications.single()).first)
+        // Any other action, here "offer", opens home, without an order.
+        assertEquals(R.id.homeFragment to null, pushAndOpen("action" to "offer", "message" to "Gold offers"))
+    }
+
+    @Test
+    fun laterPushOpensItsOwnTarget() {
+        assertEquals(R.id.homeFragment to null, pushAndOpen("action" to "news", "message" to "New collection"))
+        // The two orders differ only in their id, so a tap that reused the intent of the earlier
+        // push would open the wrong one.
+        val first = pushAndOpen("action" to "order", "id" to "7", "message" to "Your order #7 is on its way")
+        assertEquals(R.id.orderDetailsFragment to 7, first)
+        val second = pushAndOpen("action" to "order", "id" to "12", "message" to "Your order #12 is on its way")
+        assertEquals(R.id.orderDetailsFragment to 12, second)
+    }
+
+    /** Opens Settings, checks that it shows the language, and returns the language switch. */
+    private fun openLanguageSwitch(language: String): SwitchCompat {
+        val view = open<SettingsFragment>(R.id.settingsFragment).requireView()
+        assertEquals(language, view.findViewById<TextView>(R.id.tvLanguage).text)
+        val switch = view.findViewById<SwitchCompat>(R.id.swLanguage)
+        // The switch is checked for Arabic.
+        assertEquals(language == "ar", switch.isChecked)
+        return switch
+    }
+
+    /** Clicks the language switch in Settings and checks the stored language and the restart. */
+    private fun switchLanguage(from: String, to: String) {
+        LocaleHelper.setLocale(from)
+        // The click stores the other language and restarts at SplashActivity with NEW_TASK and
+        // CLEAR_TASK, so no old screen survives.
+        openLanguageSwitch(from).performClick()
+        assertEquals(to, LocaleHelper.getLocale())
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+    }
+
+    /** Delivers a push, checks the text of the only posted notification, and opens it. */
+    private fun pushAndOpen(vararg data: Pair<String, String>): Pair<Int?, Int?> {
+        push(*data)
+        val posted = notifications.allNotifications.single()
+        assertEquals(data.toMap()["message"], posted.extras.getString(Notification.EXTRA_TEXT))
+        return openFrom(posted)
     }
 
     private fun push(vararg data: Pair<String, String>) {
